A lightsaber that is switched off still hits like one that is lit: the main hand gets the full +99 bonuses whatever the blade is doing. The off state is also unreliable. A brand-new saber looks off, then turns itself on just by sitting in an inventory, unless it is swung or used first.

Make the lit state mean something. An extinguished saber should give no weapon bonuses, a new saber should start off and stay off until someone uses it, and a lit saber dropped into the world should go out audibly. Sabers that already carry a saved state must keep it while carried.

The saber keeps one piece of state, the boolean "ignited" in the stack's tag, and the class is built around flipping it. The model property, the swing sound and the inventory buffs all consult it. The one thing a player would most expect to depend on it, the weapon strength, does not: func_111205_h adds two +99 modifiers whenever the slot is MAINHAND, and it has no stack to ask even if it wanted to.

The second weakness is that a stack with no tag means different things in different places. The model property returns 1.0F for it, which is off. The use handler creates an empty tag, reads a missing key as false, and so also treats it as off. The swing handler writes false explicitly. The inventory tick writes true. What a fresh saber ends up as therefore depends on which of these gets to it first, and as the tick runs constantly for a carried item, on is the usual winner.

An example makes the first problem concrete. Take a stack tagged ignited=false in the main hand. Today the returned map holds whatever the superclass supplies plus 99 for field_111264_e and 99 for field_188790_f, exactly as for ignited=true. With the lit state taken into account, the false stack yields only the superclass entries, and the true stack yields the same two 99 modifiers as before.

The second example is an untagged stack that goes through one inventory tick. Today it comes out with a tag and ignited=true, without an ignite sound and without anyone having used it. Afterwards it comes out of this class's part of the tick still untagged, and every reader treats it as off. Its first use then writes true and plays saberIgnite, which is the moment a player would expect the blade to appear.

For the bonuses I need a hook that receives the stack. Forge gives Item a getAttributeModifiers that takes both the slot and the stack, and its default simply delegates to the slot-only version. Overriding that one lets me start from the superclass map and add the two modifiers only for a lit saber in the main hand. I keep the same modifier ids, name, amount and operation, so a lit saber gives the same bonus.

I cannot leave the slot-only override in place beside it. The superclass path would probably go through it, and the bonus would come back for extinguished stacks. So the override moves rather than being duplicated. The consequence is that code asking the item for modifiers without a stack no longer gets the +99 pair. Equipment handling goes through the stack, so I expect that to be harmless, but a search for direct callers of func_111205_h is worth doing.

Flipping the saber while it is held also has to take the bonus away at once. The platform compares the held stack with a remembered copy, and when they differ it removes the modifiers of the old copy and applies those of the new one. Since the tag changes on a flip, the stacks differ, and the old copy still says ignited=true, so it reports the pair that must be removed. That is why the answer has to depend purely on the stack passed in and on nothing kept in the item.

On the default, off is the natural choice. The model, the use handler and the swing handler already agree on it, and only the tick disagrees. Choosing on would mean changing the model and making the first use extinguish a saber that nobody lit. It also matches a stack that has a tag for some other reason, such as a custom name, but no "ignited" key: that already reads as false everywhere, because the tick only seeds when the whole tag is missing.

With off as the meaning of "nothing recorded", no reader has to write anything. I put the reading rule in one small private method, and the property, the swing, the tick, the use and the modifiers all ask it. Writing happens in a second private method that creates the tag if necessary, stores the flag and plays the matching sound. The seeding in the swing and the tick then has no purpose. The superclass swing handler used to receive a stack that always had a tag, and that it does not rely on this still has to be checked; it seems unlikely.

The stored format does not move. The key is still "ignited", it is still a boolean, and a saved saber with either value keeps that value when carried. The visible difference that the new default makes for existing worlds is confined to stacks that have never been tagged. Both registered sabers, the ordinary one and the ramen one, are instances of this class, so both change together.

Dropping is the remaining case. onEntityItemUpdate is already overridden and only forwards to the superclass, so a lit saber thrown on the ground stays lit indefinitely. I use that hook rather than one tied to a player tossing an item, because it also covers sabers that reach the ground through death or a broken container. It runs every tick, but after the first one the flag is false and the branch is skipped, so the extinguish sound plays once per drop.

That work belongs on the server only, hence the check on field_72995_K. Changing the tag in place does not by itself tell clients anything, so the stack is handed back to the item entity through func_92058_a, which marks it for sending. Without that, the saber would look lit on the ground while being off when picked up. The superclass call still follows and its result is still returned, so whatever it decides about the entity is respected.

The use handler keeps running on both sides, as its comment says, and still returns PASS with the held stack. Its sounds keep the 0.5F volume and the random pitch from 0.9 up to 1.0, now written once with the sound chosen by the new state. The flag is stored just before the sound instead of just after it, which nobody can notice. The buffs keep their existing conditions of being lit, on the server and selected.

Tests should pin the modifier map for true, false and untagged stacks in the main hand, and for a lit stack in another slot, where no bonus appears. They should check that a tick leaves an untagged stack off and a tagged one unchanged, and that two uses of a fresh stack give on and then off. For the dropped case, one server update should turn a lit saber off with one sound, and a second update should do nothing more.

@@ -2,9 +2,10 @@
  * Admin melee item whose on/off state lives in the stack's NBT boolean "ignited". Using it flips
  * the flag and plays an ignite or extinguish sound. Swinging plays a swing sound only while it is
  * on, and a client item property exposes the state to models. While ignited and selected on the
- * server, each inventory tick re-adds three potion effects, and the main hand gains +99 on two
- * attributes. Several methods create the tag when it is missing, with different defaults: the
- * inventory tick seeds it as true, while the swing handler seeds it as false.
+ * server, each inventory tick re-adds three potion effects. The main hand gains +99 on two
+ * attributes, but only while the saber is ignited. A stack without the flag counts as off
+ * everywhere, and only using the saber turns it on. An ignited saber that ends up lying in the
+ * world goes out by itself.
  */
 package com.quasaren.common.item.admin;
 
@@ -57,33 +58,34 @@
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
 			{
-				if(stack.func_77978_p() == null) {
-					return 1.0F;
-				}else if(stack.func_77978_p().func_74767_n("ignited")) {
-					return 0.0F;
-				} else {
-					return 1.0F;
-				}
+				return isIgnited(stack) ? 0.0F : 1.0F;
 			}});
+	}
+
+	// The single rule for reading the state: a stack with no tag, or with a tag that lacks the
+	// "ignited" key, is off. Reading never writes to the stack.
+	private static boolean isIgnited(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("ignited");
+	}
+
+	// Stores the new state, creating the tag when needed, and plays the matching sound at the
+	// position of the given entity, which is either the holder or the dropped item.
+	private static void setIgnited(ItemStack stack, Entity source, boolean ignited) {
+		if(stack.func_77978_p() == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a("ignited", ignited);
+		// Pitch is randomised between 0.9 and 1.0, and the null first argument means no player
+		// is excluded from hearing it.
+		World world = source.field_70170_p;
+		world.func_184148_a(null, source.field_70165_t, source.field_70163_u, source.field_70161_v, ignited ? DMSounds.saberIgnite : DMSounds.saberExtinguish, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		// Creates an empty tag so the reads below never see null. A missing "ignited" key reads as
-		// false, so a fresh stack ignites on its first use.
-		if(stack.func_77978_p() == null) {
-			stack.func_77982_d(new NBTTagCompound());
-		}
-		if(!stack.func_77978_p().func_74767_n("ignited")) {
-			// Pitch is randomised between 0.9 and 1.0, and the null first argument means no player
-			// is excluded from hearing it.
-			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberIgnite, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			stack.func_77978_p().func_74757_a("ignited", true);
-		}else{
-			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberExtinguish, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			stack.func_77978_p().func_74757_a("ignited", false);
-		}
+		// Every use flips the state. A fresh stack counts as off, so it ignites on its first use.
+		setIgnited(stack, player, !isIgnited(stack));
 		// There is no side check, so the flag flip and sound happen on whichever side runs this
 		// handler. PASS is returned with the current stack.
 		return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
@@ -91,12 +93,8 @@
 	
 	@Override
 	public boolean onEntitySwing(EntityLivingBase player, ItemStack stack) {
-		// An untagged stack is seeded as off here, so its first swing makes no sound.
-		if(stack.func_77978_p() == null) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.func_77978_p().func_74757_a("ignited", false);
-		}
-		if(stack.func_77978_p().func_74767_n("ignited")) {
+		// An untagged stack counts as off, so swinging it makes no sound.
+		if(isIgnited(stack)) {
 			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberSwing, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		}
 		return super.onEntitySwing(player, stack);
@@ -110,22 +108,25 @@
 	
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
+		// Nobody holds a saber that lies in the world, so a lit one goes out on its first server
+		// tick there. The flag is off afterwards, which keeps the sound from repeating.
+		ItemStack stack = entityItem.func_92059_d();
+		if(!entityItem.field_70170_p.field_72995_K && isIgnited(stack)) {
+			setIgnited(stack, entityItem, false);
+			// The tag was changed in place, so the stack is set again to have it sent to clients.
+			entityItem.func_92058_a(stack);
+		}
 		return super.onEntityItemUpdate(entityItem);
 	}
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 		super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
-		// A missing tag is created as ignited here, the opposite of the swing default, so a saber
-		// that has ticked in an inventory starts on.
-		if(stack.func_77978_p() == null) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.func_77978_p().func_74757_a("ignited", true);
-		}
+		// Being carried never changes the state: a saber that was never used stays off.
 		
 		// Buffs apply only on the server and only while this is the selected slot. The cast takes
 		// the holding entity to be a server player.
-		if(stack.func_77978_p().func_74767_n("ignited") && !worldIn.field_72995_K && isSelected) {
+		if(isIgnited(stack) && !worldIn.field_72995_K && isSelected) {
 			EntityPlayerMP player = ((EntityPlayerMP)entity);
 			// Each effect is added only when none of that kind is active, with a 20-tick duration.
 			// It is therefore re-added roughly once a second after it runs out, rather than every
@@ -143,11 +144,13 @@
 	}
 	
 	@Override
-	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
-		Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-        // Only the main hand gets two flat (operation 0) +99 modifiers, for field_111264_e and
-        // field_188790_f. They are added on top of the superclass map.
-        if(equipmentSlot == EntityEquipmentSlot.MAINHAND) {
+	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
+		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
+        // Only an ignited saber in the main hand gets two flat (operation 0) +99 modifiers, for
+        // field_111264_e and field_188790_f. They are added on top of the superclass map. The
+        // result depends on the given stack alone, so the modifiers of a stack that was lit a
+        // moment ago can still be looked up and taken off again.
+        if(equipmentSlot == EntityEquipmentSlot.MAINHAND && isIgnited(stack)) {
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 99, 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", 99, 0));
         }
